The map's house-list sheet does not keep track of what the user does with it. Expand it, leave the app and come back, and it is collapsed again. Rotate the device and it closes altogether. Drag it all the way down and the list disappears, but the dimmed dialog stays over the map until another tap. The sheet should come back at the height where the user left it. After rotation or any other re-creation by the system, it should show the same list for the same estate. Dragging it away should close the dialog completely.

MapDialog decides the sheet's position in onStart, and it does so without looking at what the user has done. The line that assigns STATE_COLLAPSED to bottomSheetBehavior.state runs on every start, although the Chinese comment above it says that collapsed is the initial state. A fragment starts again each time its activity returns from the background, so an assignment meant for the first opening also overrides every later position.

Rotation fails for a different reason. The four constructor values exist only as fields, and the system re-creates a fragment through its no-argument constructor, so the new instance has currentType 0 and three empty strings. The present onCreate recognises this case by a non-null savedInstanceState and calls dismissAllowingStateLoss. That is a sensible defence against an empty sheet, but the user still loses the list. The better answer is to give the new instance the values it lacks, after which there is no reason to dismiss it.

The third fault comes from setBottomSheetCallback. It replaces every callback already on the behavior, and that includes the one BottomSheetDialog registers for itself. The dialog's own callback cancels the dialog when the sheet reaches STATE_HIDDEN. The replacement, according to the comment above it, only logs each state. A sheet dragged off the bottom therefore leaves its dialog showing, with nothing in it but the dimmed background.

These three belong together because all of them concern the state of one sheet. They also interact: once a re-created sheet is allowed to stay open, a dialog whose sheet was dragged away but never cancelled would return after a rotation with its list showing again. Cancelling on STATE_HIDDEN is therefore needed for restoration to be correct, and not just a nearby improvement.

For the position I keep a field, restingState, which starts as STATE_COLLAPSED and changes only when the sheet reaches STATE_COLLAPSED or STATE_EXPANDED. onStart assigns that field to the behavior. Dragging and settling are transitional, and a behavior should not be told to enter them, so they never reach the field. If the app goes to the background in the middle of a drag, the previous resting position is the one that counts.

A simpler option is to set STATE_COLLAPSED only on the first start and leave the behavior alone afterwards. That covers a return from the background, because the dialog and its behavior survive it. It does not cover rotation, where both are new objects and an explicit value has to be applied. One remembered value serves both cases, and onStart needs no extra condition.

For the constructor values, I considered writing them into arguments when the dialog is constructed. However, the four properties are public vars, so a caller may assign them after construction, and arguments written early would then be out of date. Saving the fields in onSaveInstanceState records whatever they hold at that moment. The constructor also stays exactly as it is, so existing ways of creating the dialog keep working.

Restoring the fields is not enough by itself. super.onCreate also restores the child fragment manager, which brings back the list fragment that was in fl1. That fragment was set up through method calls and fields, so the restored copy most likely lacks its estate filter, though I would still check this in the list classes. initData then probably adds a second, properly configured list to the same frame. I therefore remove the restored child before the view is created.

The removal uses commitNow, because a plain commit would only queue it, and the old list could still create its view in the meantime. At that point in onCreate, super.onCreate has already moved the child manager to its created state, so a synchronous transaction on it is allowed. Trying to reuse the restored child would mean configuring it after its own onCreate has run, which depends on how each list class reads its parameters. Building a fresh list follows the same path as a first opening. The cost is that the list probably loads again and its scroll position is not kept.

For STATE_HIDDEN I cancel the dialog in our own callback and keep setBottomSheetCallback. Switching to addBottomSheetCallback would leave the dialog's callback in place, but that method exists only in later Material versions. It would also add one more of our callbacks on each onStart unless we removed the previous one. Calling dialog.cancel() does what the replaced callback did, and it goes through the fragment's normal cancel and dismiss handling.

Take a sheet with currentType 3 and estateId "1024" that the user has expanded. When the app goes to the background and returns, the present onStart assigns STATE_COLLAPSED and the sheet drops to its peek height. With the new code, the callback has already set restingState to STATE_EXPANDED, so onStart assigns STATE_EXPANDED and the sheet stays up. A sheet that has just been opened still starts collapsed, because nothing has changed the field yet.

Now rotate the device with that same sheet open. At present the new instance has currentType 0 and an empty estateId, and onCreate dismisses it. With the new code, the saved bundle holds 3, "1024", the type, the name and STATE_EXPANDED. onCreate reads them back and removes the old child, and the sheet then opens expanded with a list built for estate "1024". The peek height is computed again in onStart, so it follows the new orientation.

Some edge cases are worth stating. onSaveInstanceState can run before onStart has assigned bottomSheetBehavior, which is a lateinit property, so it saves restingState and never reads the behavior. When reading the bundle, any value other than STATE_EXPANDED counts as collapsed, which keeps an unusable state away from the behavior. If no child was restored, which happens when the type matched no list, the removal simply returns.

A test should open the sheet with distinct values, expand it, move the activity to stopped and back, and check that the state is still expanded. It should then re-create the activity and check the four properties, the expanded state and that fl1 holds exactly one child fragment. A further case should drive the behavior to STATE_HIDDEN and check that the dialog is gone and does not return after another re-creation. Finally, a first opening should still be collapsed.

@@ -6,6 +6,10 @@
  * callback. When currentType is 3, the type picks the second-hand, rent or shared-rent list; any
  * other value picks the public-house buy or rent list. A type that matches none of the checked
  * constants adds no fragment, so the frame stays empty.
+ *
+ * The constructor values and the last resting state of the sheet are kept in the saved instance
+ * state. A sheet the system re-creates builds its list again from those values and opens at the
+ * height the user left it at.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -35,10 +39,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The constructor values live only in these fields and are never written into arguments, so an
- * instance the system re-creates falls back to the defaults.
+ * The constructor values are not written into arguments. An instance the system re-creates starts
+ * from the defaults, so onSaveInstanceState stores what the fields hold at that moment and
+ * onCreate reads it back.
  */
 class MapDialog(var currentType:Int = 0,var type:String = "",var name:String = "",var estateId:String = "") : BottomSheetDialogFragment(){
+    private companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        const val KEY_CURRENT_TYPE = "map_dialog_current_type"
+        const val KEY_TYPE = "map_dialog_type"
+        const val KEY_NAME = "map_dialog_name"
+        const val KEY_ESTATE_ID = "map_dialog_estate_id"
+        const val KEY_RESTING_STATE = "map_dialog_resting_state"
+    }
+
     private var keyword: String? = null
     lateinit var binding1: BottomDialogFragmentLayoutBinding
     /**
@@ -61,6 +77,12 @@
     lateinit var vr: MRecyclerView
 
     /**
+     * The last state the sheet came to rest in, either STATE_COLLAPSED or STATE_EXPANDED.
+     * Dragging, settling and hidden are never stored, so onStart can always apply this value.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
      * Subtracts 25dp from the window height and keeps 40%, using integer math; for example, 2000
      * px minus 75 px (25dp at density 3) is 1925, and 1925 * 40 / 100 = 770.
      */
@@ -82,8 +104,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialog)
-        // Re-created by the system (a rotation) without the estate it listed: the sheet closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Re-created by the system (a rotation): take back the estate it listed, and clear the
+        // frame before onCreateView fills it again.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+            removeRestoredList()
+        }
+    }
+
+    /**
+     * Can be called before onStart, so it reads restingState and not the lateinit
+     * bottomSheetBehavior.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_ESTATE_ID, estateId)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    /**
+     * Puts the saved values back into the fields. Any saved sheet state other than expanded counts
+     * as collapsed.
+     */
+    private fun restoreFields(savedState: Bundle) {
+        currentType = savedState.getInt(KEY_CURRENT_TYPE, currentType)
+        type = savedState.getString(KEY_TYPE, type)
+        name = savedState.getString(KEY_NAME, name)
+        estateId = savedState.getString(KEY_ESTATE_ID, estateId)
+        restingState = if (savedState.getInt(KEY_RESTING_STATE) == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * super.onCreate brings back the previous list fragment without the parameters it was given
+     * through initParam. It is removed here, because initData adds a configured one to the same
+     * frame. commitNow makes sure it is gone before it can create its view.
+     */
+    private fun removeRestoredList() {
+        val restoredList = childFragmentManager.findFragmentById(R.id.fl1) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredList)
+            .commitNow()
+    }
+
+    /**
+     * Remembers where the sheet comes to rest, and closes the dialog once the sheet has been
+     * dragged away, so that no empty dimmed dialog is left behind.
+     */
+    private fun followSheetState(sheetDialog: BottomSheetDialog, state: Int) {
+        when(state){
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_EXPANDED->{
+                restingState = state
+            }
+            BottomSheetBehavior.STATE_HIDDEN->{
+                sheetDialog.cancel()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -113,16 +196,18 @@
         dialog.setCanceledOnTouchOutside(true)
         // 弹窗折叠高度为(屏幕高度-25dp)的40%
         bottomSheetBehavior.peekHeight = getBottomSheetDialogDefaultHeight()
-        // 初始为折叠状态
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // 初始为折叠状态，再次显示时恢复到用户上次停留的状态
+        bottomSheetBehavior.state = restingState
         // setBottomSheetCallback replaces any earlier callback, so calling onStart again does not
-        // stack listeners; the handler only logs each state.
+        // stack listeners. It also replaces the dialog's own callback, which cancels the dialog
+        // when the sheet is hidden, so followSheetState does that here; the rest only logs.
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(view: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(view: View, state: Int) {
+                followSheetState(dialog, state)
                 when(state){
                     BottomSheetBehavior.STATE_COLLAPSED->{
                         Log.e("ppp", "____2")
